On small windows the status screen runs off the edge. The panel is centred as if it were 150 by 400, but what it actually draws sits well to the left of that box and lower down. At a GUI height of about 240, the "status" title lands above the top of the window and the row of jutsu icons is nearly cut off. On narrow windows the left part of the backdrop and the player name column go past the left edge. The screen should keep the title, icons, stats and buttons inside the window whenever they can fit. Normal window sizes should look exactly as they do now.

The constructor sets f_97726_ to 150 and f_97727_ to 400, and its own comment admits the drawing overflows that box. m_7286_ places the 400 by 400 backdrop at relative (-132, 60). m_280003_ draws the player name at x -121 and the status title at y 78. m_7856_ puts the image-button row at y 81 and x as low as -128. None of the code compensates for that, so everything hangs off the nominal panel that super.m_7856_ probably centres as (width − 150)/2 and (height − 400)/2.

At ordinary sizes this is harmless. At small scaled sizes the centring goes wrong. With a scaled height of 240, f_97736_ probably comes out as (240 − 400)/2 = −80. The status title then draws at −80 + 78 = −2, which is off the top, and the icon row starts at 1. With a scaled width of 320, f_97735_ is (320 − 150)/2 = 85, so the backdrop's left edge sits at 85 − 132 = −47. The fuuton1 icon and the player name are then partly or wholly outside the window. This is an edge case of the window size rather than a bug in any single widget. It comes from centring a box that does not describe what is drawn.

I want the panel position to describe the drawn content, and then be clamped into the window after the default centring. Every coordinate in this screen hangs off f_97735_ and f_97736_. m_7286_ and m_7856_ add them explicitly, and the label drawing in m_280003_ is probably already translated by them. So adjusting those two fields once moves everything together. The adjustment must happen right after super.m_7856_() and before the first button is built, because the button bounds are computed from the fields at creation time. Since m_7856_ runs again on every resize, the fit is recomputed each time from a fresh centring, so it cannot drift.

I could change f_97726_ and f_97727_ to the real extents instead. The constructor's values may matter elsewhere, though: the menu, hit tests, and the existing comment all assume 150 by 400. Changing them would also shift the layout on normal windows, which I want to leave untouched. Clamping after centring only moves the panel when something would actually leave the window.

For the horizontal extent I use the backdrop itself, from -132 to -132 + 400 = 268. Every text and widget column falls within it; the rightmost button column ends at 104 + 35 = 139. I give the backdrop's offset and size names, and m_7286_ draws with those names. That way the fitting and the drawing cannot disagree, and the drawn output stays identical.

Vertically the backdrop spans 60 to 460, which is 400 pixels. That is exactly what does not fit on small screens, so fitting the whole backdrop would help little. What matters is the stretch from the status title at y 78 down to the clan line at y 306 plus one text line. I take that as 316, which gives a band 238 pixels tall that just fits a 240-high window. The backdrop above 78 and below 316 is decoration, and it may be clipped.

The per-axis rule is small. If the band is at least as large as the window, I pin its start to 0, because the top icon row, the title, and the name column are what a player needs first. Otherwise, if the band's start is off the leading edge, I shift it to 0. If its end is past the trailing edge, I shift it back so the end meets the window edge. If neither applies, the position stays as centred. A band exactly as large as the window hits the first branch and lands at 0..size, which is an exact fit, so equality needs no special case.

With height 240, f_97736_ becomes −78. The title then sits at 0, the icons at 3, and the clan text at −78 + 306 = 228, with the band ending at 238. Everything is inside the window, where before the title was at −2. With width 320 the band is 400 wide, which is more than 320, so f_97735_ becomes 132. The backdrop then starts at 0, the right button column ends at 132 + 139 = 271, and only the empty right part of the backdrop past 320 is clipped. With a height of 480, f_97736_ stays at 40: the title at 118 and the band end at 356 are both inside, so nothing moves.

Besides m_7856_ and the new helper, some comments need care. The constructor comment about the overflow should say that the overflow is now compensated for. The clan comment in m_280003_ should note that its line defines the bottom of the kept band, so that anyone who moves it knows to update the bound. The m_7856_ comment saying bounds are offsets from f_97735_ and f_97736_ remains true. The labels in m_280003_ still carry no explicit offset.

Nothing here touches the packets. Button ids, x, y and z, and the handleButtonAction calls are unchanged. The guistate keys and the widget fields keep their names and are still assigned in the same order. The screen factory used for the STATUS menu keeps constructing StatusScreen with the same three arguments. The key handling and m_88315_'s layering are also untouched.

A test should pin down the three regimes of the axis rule. A large window leaves the centred position alone. A window slightly too small for the centring but large enough for the band shifts the band so its start is at 0, or so its end is at the window edge. A window smaller than the band pins the start to 0. The exact-fit case, where the band equals the window size, should land at 0. A check that the backdrop draw call still uses -132, 60 and 400 guards against the named constants drifting from the old literals.

@@ -44,6 +44,20 @@
 	 * same keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = StatusMenu.guistate;
+	/**
+	 * Offset and size of the large backdrop drawn in m_7286_, relative to f_97735_ and f_97736_.
+	 * Its horizontal span, -132 to 268, holds every label, value and widget of this screen.
+	 */
+	private static final int BACKDROP_LEFT = -132;
+	private static final int BACKDROP_TOP = 60;
+	private static final int BACKDROP_SIZE = 400;
+	/**
+	 * Vertical band that m_7856_ keeps inside the window: from the status title at y 78 down to
+	 * the end of the clan line drawn at y 306. The backdrop above and below it is decoration and
+	 * may be clipped on short windows.
+	 */
+	private static final int CONTENT_TOP = 78;
+	private static final int CONTENT_BOTTOM = 316;
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message; nothing else in this
@@ -89,6 +103,9 @@
 		this.entity = container.entity;
 		// The panel size is set to 150 by 400, but the drawing overflows it: the large backdrop
 		// spans relative x from -132 to 268, and several labels and buttons sit at negative x.
+		// m_7856_ compensates after the default centring by moving f_97735_ and f_97736_ so the
+		// backdrop's width and the CONTENT_TOP..CONTENT_BOTTOM band stay inside the window
+		// whenever they fit.
 		this.f_97726_ = 150;
 		this.f_97727_ = 400;
 	}
@@ -118,7 +135,8 @@
 
 		// Backdrop placed 132 pixels left of f_97735_ and 60 below f_97736_, drawn at its full 400
 		// by 400 texture size.
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/gui_1_1.png"), this.f_97735_ + -132, this.f_97736_ + 60, 0, 0, 400, 400, 400, 400);
+		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/gui_1_1.png"), this.f_97735_ + BACKDROP_LEFT, this.f_97736_ + BACKDROP_TOP, 0, 0, BACKDROP_SIZE, BACKDROP_SIZE,
+				BACKDROP_SIZE, BACKDROP_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -172,13 +190,17 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerNameProcedure.execute(entity), -121, 127, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnKenjutsuProcedure.execute(entity), 27, 238 + 1, -10066330, false);
 		// Clan value ends the left column at y 306, matching the small image's row at 304 in
-		// m_7286_.
+		// m_7286_. Its line ends at CONTENT_BOTTOM, the lowest text m_7856_ keeps inside the
+		// window, so moving it means updating that bound too.
 		guiGraphics.m_280056_(this.f_96547_, ReturnClanProcedure.execute(entity), -116, 304 + 2, -13421773, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before any widget is built, since their bounds are taken from f_97735_ and
+		// f_97736_ at creation time.
+		fitContentOnScreen();
 		// Each text button's handler sends the id to the server first, then runs the same id
 		// locally. Ids 0 to 17 follow creation order rather than screen position, and the id alone
 		// picks the action, so changing one changes the behaviour on both sides. Bounds are
@@ -305,4 +327,32 @@
 		guistate.put("button:imagebutton_uzumaki", imagebutton_uzumaki);
 		this.m_142416_(imagebutton_uzumaki);
 	}
+
+	/**
+	 * Moves the panel after the default centring so the drawn content stays inside the window.
+	 * Horizontally the whole backdrop is fitted; vertically the band from CONTENT_TOP to
+	 * CONTENT_BOTTOM. On windows large enough for the centred layout nothing moves.
+	 */
+	private void fitContentOnScreen() {
+		this.f_97735_ = fitAxis(this.f_97735_, BACKDROP_LEFT, BACKDROP_LEFT + BACKDROP_SIZE, this.f_96543_);
+		this.f_97736_ = fitAxis(this.f_97736_, CONTENT_TOP, CONTENT_BOTTOM, this.f_96544_);
+	}
+
+	/**
+	 * Returns a panel position for one axis such that the span from start to end, relative to
+	 * that position, lies within 0..screenSize. When the span does not fit at all, its start is
+	 * pinned to 0 so the title, the icon row and the name column remain visible.
+	 */
+	private static int fitAxis(int pos, int start, int end, int screenSize) {
+		if (end - start >= screenSize) {
+			return -start;
+		}
+		if (pos + start < 0) {
+			return -start;
+		}
+		if (pos + end > screenSize) {
+			return screenSize - end;
+		}
+		return pos;
+	}
 }
